The list fields of this Serializable marriage-listing bean (the conditions and the pictures) keep whatever list object the caller passes in. The list binder copies one bean into another by passing the same picture and condition lists across, so both beans share one list and a change to one shows up in the other. A caller that passes a list view, such as a subList, can also make the bean fail to serialize when it is put into an Intent or saved state. Each bean should own its lists, and setting them should never break serialization.

The bean is a plain data holder that implements Serializable. Most of its fields are Strings, which are immutable and safe to share. The two list fields, `condition` and `pictures`, are different. `setCondition` and `setPictures` only assign the reference they receive, so after the call the bean holds exactly the caller's list object.

That matters because of how the bean is used. The new-list binder builds a second bean from an existing one with calls such as `listBean.setPictures(bean.getPictures())` and `listBean.setCondition(bean.getCondition())`. After that, both beans point at one list instance. If code working with `listBean` later removes a picture or clears the conditions, the original bean shown in the list changes as well, even though nothing touched it directly. Sharing mutable state between two objects that the rest of the code treats as separate items is a real defect, not just a style issue.

The second problem comes from the class declaring Serializable. Whether it can actually be serialized depends on the runtime class of every field. The field types are the `List` interface, so a caller can legally pass a list whose implementation is not serializable. `java.util.ArrayList`'s subList view is the usual example. Putting such a bean into an Intent extra or a saved-state bundle then fails with a NotSerializableException at the point of writing, far from the setter that caused it. A subList view also throws ConcurrentModificationException once its backing list is structurally changed, so holding one in a long-lived bean is fragile anyway.

Concrete values make both cases clear. Suppose bean A has pictures [p1, p2] and the binder calls `listBean.setPictures(A.getPictures())`, then `listBean.getPictures().remove(0)`. Today A's pictures also become [p2]. With a copy made in the setter, `listBean` holds [p2] and A still holds [p1, p2]. In the second case, a caller passes `all.subList(0, 3)` to `setPictures` and the bean is then written to an ObjectOutputStream. Today that throws because the stored object is the subList view. With the copy, the stored object is an ArrayList holding the same three elements, and it serializes as long as the element beans do.

The fix belongs in the two list setters. Each one should store a fresh `java.util.ArrayList` holding the given elements. ArrayList is serializable and independent of the caller's list. A small private static generic helper does the copying so both setters behave the same. It passes null through unchanged. Today a bean built with `setPictures(null)` returns null from `getPictures()`, and the binder code probably checks for that. Turning null into an empty list would be a separate behaviour change that nothing here asks for. The helper needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered also changing the getters to return copies or unmodifiable views. That would alter what callers get today. Any code that reads `getPictures()` and edits the result to update the bean would silently stop working or start throwing UnsupportedOperationException. The aliasing problem comes from two beans sharing a list, and copying at the point a list enters a bean is enough to give each bean its own list. So the getters stay as they are and keep returning the bean's own list.

I also considered changing the field types to ArrayList. That would leak into the getter and setter signatures, which other files depend on, and the binder passes plain `List` values. Keeping the interface types and copying inside the setters keeps every existing call site compiling with the same types.

JSON mapping is probably unaffected. Gson, which such beans are usually filled by, writes fields directly through reflection and builds ArrayList instances for `List` fields, so it never goes through these setters. Mappers that do use setters receive a copy of a list they built themselves, which costs one small copy per list. I will add a short comment on the two field declarations and Javadoc on the two setters, so the next reader knows these lists are owned copies and does not "simplify" the setters back to plain assignment. The `reply_data` field is a single bean rather than a collection, and its serializability belongs to that class, so it stays as it is.

The one visible change for callers is intended. After `setPictures(list)` or `setCondition(list)`, later changes to `list` no longer show up in the bean, and `getPictures()` no longer returns the same instance that was passed in. I don't expect any caller to rely on that write-through, because the binder only uses these setters to transfer data from one bean to another.

A test should pin down four things. Changing the source list after `setPictures` leaves `getPictures()` unchanged, and the same holds for conditions. Two beans filled from the same source do not affect each other. `setPictures(null)` still gives null back. A bean whose pictures were set from a subList of an ArrayList can be written through an ObjectOutputStream without an exception, given serializable element beans.

@@ -1,6 +1,7 @@
 package com.obdario.marriage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMarriageListInfoBean implements Serializable {
@@ -32,6 +33,8 @@
     private String time_text;
     private String picture_click;
     private String content_max_line;
+    // The setters store private ArrayList copies of these lists, so the bean stays
+    // serializable and never shares a list instance with the caller or another bean.
     private List<ConditionBean> condition;
     private List<MarriagePicBean> pictures;
     private ReplyDataBean reply_data;
@@ -168,8 +171,13 @@
         this.card_tag = card_tag;
     }
 
+    /**
+     * Stores a private copy of the given conditions. The copy is an ArrayList, so the
+     * bean can still be serialized when the caller passes a view such as a subList,
+     * and later changes to the caller's list do not leak into this bean.
+     */
     public void setCondition(List<ConditionBean> condition) {
-        this.condition = condition;
+        this.condition = copyList(condition);
     }
 
     public void setCondition_desc(String condition_desc) {
@@ -224,8 +232,13 @@
         this.picture_click = picture_click;
     }
 
+    /**
+     * Stores a private copy of the given pictures. The copy is an ArrayList, so the
+     * bean can still be serialized when the caller passes a view such as a subList,
+     * and later changes to the caller's list do not leak into this bean.
+     */
     public void setPictures(List<MarriagePicBean> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyList(pictures);
     }
 
     public void setPublish_text(String publish_text) {
@@ -268,4 +281,15 @@
         this.userid = userid;
     }
 
+    /**
+     * Copies the given list into a new serializable ArrayList owned by this bean.
+     * A null list stays null so that callers keep seeing a missing list as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
